Once an app has registered a listing for viewability, the repeating timer behind it keeps firing, and this class offers no way to end it. Apps need to be able to stop that periodic work when no listings are on screen, and registering a listing later must start it again.

The viewability helpers check `service.timer == null`, create a `Timer` when that holds, and give it a new `ViewabilityTask`. The task first runs after 2000 ms and then every 2000 ms. The timer belongs to the shared service rather than to a listing, so it outlives the screen that caused it to start. The companion object starts this work but has no counterpart that ends it, so an app that has left its last listing still pays for a wake-up every two seconds.

I am adding a static `stopViewabilityTimer` next to the helpers. It cancels the timer and sets `service.timer` to null. Clearing the field matters as much as cancelling: a cancelled `Timer` throws `IllegalStateException` when something is scheduled on it, and a non-null field would make the helpers skip creating a new one, so tracking would never resume. With the field cleared, the existing null check restarts the work without any change to the helpers' code. Stopping automatically when a container detaches would need a count of live containers, which is much more machinery, and the app already knows when its listings are gone.

Suppose a helper is called at 0 ms and the user leaves the listings at 5000 ms. Today the task runs at 2000 and 4000 ms and carries on at 6000, 8000 and so on. With a stop at 5000 ms, nothing runs from 6000 ms onwards, and a helper call at 10000 ms brings the next run at about 12000 ms.

If the service is absent or no timer is set, stopping does nothing, so calling it twice is safe. `Timer.cancel` lets a run already in progress finish. Access to the field is unsynchronized, so the KDoc asks for the same thread as the helpers. The timer is shared, so stopping affects every placement, and the KDoc says that too. Two comments that describe the timer as created only once need rewording. A test should pin down that the field is null after a stop and that the next helper call sets a different `Timer`. Whether containers registered earlier are picked up again depends on `trackingState` and still has to be checked.

@@ -5,8 +5,8 @@
  * callbacks in a Marker listener and pass both to RecommendationsLoader.fetchRecommendations. The
  * companion object holds static helpers that touch RecommendationsLoader.TAG first, so the
  * loader's class initialization has run before ServiceLocator or ViewabilityService are used. The
- * viewability helpers start one repeating Timer on the shared service the first time they are
- * called, then register a container for tracking.
+ * viewability helpers start one repeating Timer on the shared service if it has none, then
+ * register a container for tracking; stopViewabilityTimer cancels and clears that Timer.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -110,8 +110,8 @@
             RecommendationsLoader.TAG
             val service = ViewabilityService.instance
             if (service != null) {
-                // The timer is created only once per service instance, and its task first runs
-                // after 2000 ms and then every 2000 ms.
+                // The timer is created only when the service has none, as on the first call or after
+                // stopViewabilityTimer. Its task first runs after 2000 ms and then every 2000 ms.
                 if (service.timer == null) {
                     service.timer = Timer()
                     val task = ViewabilityTask(service, service.trackingState)
@@ -148,6 +148,21 @@
                 return
             }
             MelsadexLog.e("SFViewabilityService", "SFViewabilityService Not initialized, call SFViewabilityService.init() before calling getInstance")
+        }
+
+        /**
+         * Stops the shared viewability timer for every placement; the next
+         * configureViewabilityPerListingFor call starts a new one. Access to the timer is not
+         * synchronized, so call this from the same thread as configureViewabilityPerListingFor.
+         */
+        @JvmStatic
+        fun stopViewabilityTimer() {
+            // makes sure the loader class is initialized
+            RecommendationsLoader.TAG
+            val service = ViewabilityService.instance ?: return
+            service.timer?.cancel()
+            // A cancelled Timer cannot schedule again, so the field is cleared to allow a new one.
+            service.timer = null
         }
     }
 
